A member who opens the general web content screen while signed out, or who signs out while it is in the background, gets a blank page. That is right, but the page then stays blank even after the member signs in and returns to the screen. The only way out is to leave the screen and open it afresh.

When a member has signed in by the time the screen resumes, the content should load as it does on first opening. Returning to a page that was never blanked for sign-out must not reload it.

The URL is decided in two lifecycle callbacks. In create(), a signed-in member leads to cookieManager.addIdentityCookie(), and the base URL follows later from the cookie listener; a signed-out member leads to about:blank. In resume(), only the signed-out case is handled, and it sets about:blank again. Nothing in resume() answers the opposite change, and its own comment admits that signing back in does not reload the base URL there.

So the blank page is a one-way street. Once the signed-out branch has run in either callback, the cookie request that leads to the base URL belongs to create(), which runs once for a given owner. A member who signs in elsewhere and comes back reaches resume(), the condition is false, and the callback does nothing. The URL remains about:blank, although the member now meets the condition under which create() would have asked for the cookie.

The obvious shortcut is to request the cookie on every resume for a signed-in member. I don't want that. On first opening, resume() follows create(), so the cookie would be requested twice. Worse, each return from the background would set the base URL again, and a member who had navigated further into the content would probably be thrown back to the start. The reload has to be tied to the page having been blanked for sign-out.

Another option is to look at the URL itself and reload whenever it is about:blank. That value is ambiguous: the class description says it is also used when the cookie is not set, and when back and close are answered. Reading it as "signed out" would turn a failed cookie request into a retry on every resume, which is a different policy. A small boolean that records only the sign-out reason is clearer. I set it in one helper that also blanks the page, and clear it in another that also requests the cookie, so create() and resume() both go through the same pair and the flag cannot drift from what was done.

Take a member who is signed out at create(), and signs in before a later resume. At present the URL is about:blank after create(), and that later resume() leaves it at about:blank with no cookie request. With the new lines, create() sets about:blank and blankForSignedOut becomes true; the resume that finds the member signed in sees the flag, clears it and calls addIdentityCookie() once. If the listener reports success, the URL becomes the base URL. A further resume finds the flag false and leaves the page alone.

Now take a member who is signed in throughout. create() requests the cookie and the flag stays false, so every resume() does nothing, exactly as today. If instead the member signs out in the background, the next resume blanks the page and sets the flag, and the first resume after signing in asks for the cookie again. Signing out and back in entirely between two resumes goes unnoticed, because no resume ever saw the signed-out state; the page was not blanked then, so there is nothing to restore.

The reload should still pass through the identity cookie rather than setting the base URL directly from resume(), because a fresh sign-in probably needs a fresh cookie. This means calling addIdentityCookie() more than once on the same manager. The listener is registered once at construction and should hear each result, but I still have to check that the manager accepts repeated requests. I clear the flag before making the request, so a result delivered immediately sees consistent state. If that request fails, the page stays blank and later resumes do not retry, which matches how a failure after create() is treated.

A test should pin four things: signed out at create then signed in at resume gives exactly one cookie request; signed out at one resume and signed in at the next gives one more; signed in throughout gives only the request from create(); and repeated signed-out resumes request nothing. The comments that describe the old limitation need to change with the behaviour.

@@ -3,7 +3,9 @@
  * model exposes. On create it installs a logging WebViewClient. For signed-in members it asks
  * IdentityCookieManager to set the identity cookie and loads the base URL only after the cookie
  * listener reports success. When the member is signed out, or the cookie is not set, the URL is
- * about:blank. Between start and stop it observes the view model's actions and answers back and
+ * about:blank. A page blanked for a signed-out member is loaded again, through a new cookie request,
+ * on the first resume that finds the member signed in.
+ * Between start and stop it observes the view model's actions and answers back and
  * close by blanking the page and closing through the navigator; stop also dismisses any stored
  * dialog.
  */
@@ -49,6 +51,12 @@
 
     private Dialog dialog;
 
+    /**
+     * True while the page is blank because the member was found signed out. A page that is blank for
+     * another reason, such as a cookie that could not be set, does not count.
+     */
+    private boolean blankForSignedOut;
+
     public GeneralWebContentModelImpl(LifecycleOwner lifecycleOwner, GeneralWebContentView view, GeneralWebContentViewModel viewModel, GeneralWebContentNavigator navigator, DialogFactory dialogFactory, LocalizationHelper localizationHelper) {
         this.lifecycleOwner = lifecycleOwner;
         this.view = view;
@@ -74,9 +82,9 @@
         // Signed-in members get the base URL only later, from CookieListener.onIdentityCookieSet,
         // so nothing real is shown until the cookie is in place.
         if (MemberPreference.isSignedIn(SharedToolkit.getApplicationContext())) {
-            cookieManager.addIdentityCookie();
+            requestBaseUrl();
         } else {
-            viewModel.setUrl("about:blank");
+            showSignedOutPage();
         }
     }
 
@@ -90,9 +98,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     /*package*/ void resume() {
         // Checked on every resume, so a member who signs out while the screen is in the background
-        // sees a blank page when it comes back. Signing back in does not reload the base URL here.
+        // sees a blank page when it comes back.
         if (!MemberPreference.isSignedIn(SharedToolkit.getApplicationContext())) {
-            viewModel.setUrl("about:blank");
+            showSignedOutPage();
+        } else if (blankForSignedOut) {
+            // The member has signed in since the page was blanked. Any other resume leaves the
+            // page alone, so returning to the screen does not lose the member's place.
+            requestBaseUrl();
         }
     }
 
@@ -107,6 +119,23 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     /*package*/ void destroy() {
         lifecycleOwner.getLifecycle().removeObserver(this);
+    }
+
+    /**
+     * Asks for the identity cookie; the base URL follows once the cookie listener reports success.
+     */
+    private void requestBaseUrl() {
+        // Cleared first, so the state is already right if the listener is called immediately.
+        blankForSignedOut = false;
+        cookieManager.addIdentityCookie();
+    }
+
+    /**
+     * Blanks the page and remembers why, so that resume() can load it after the member signs in.
+     */
+    private void showSignedOutPage() {
+        blankForSignedOut = true;
+        viewModel.setUrl("about:blank");
     }
 
     class CookieListener implements IdentityCookieManager.IdentityCookieListener {
